Every DAO handed out here, and the profile DAO behind both account repositories, comes from the app's own database. A test or demo build therefore cannot run this code without reading and writing real saved data.

Let start-up code supply a database of its own, such as an in-memory one, which all of those providers then use. If a provider has already asked for the database, supplying a different one must fail with a clear IllegalStateException rather than leave two databases in use. Without a supplied database, every provider must behave as it does today.

Five providers here reach the database, and each does so by calling AppDatabase.getInstance(context) in its own body. Three of them return a DAO directly: provideAgentTaskExtensionDao, provideAgentSubscribeOnlineGameDao and provideAgentUpgradeAppDao. The other two, provideAgentAccountRepository and provideArsenalAccountRepository, pass agentUserProfileDao() into a local data source. The only input a caller controls is the Context, so the caller has no say in which database is opened.

That matters because the callers use these DAOs to change data. ProcessMonitorImpl, for example, removes a task extension, a subscribed game and an upgraded app through the three DAO getters. Anyone who wants to exercise that path today does it against the app's own database. Faking the Context might redirect the storage, but that depends on how AppDatabase builds itself, and it would be a roundabout way to say "use this database".

I want one entry point, useDatabase(database), and one private helper, databaseFor(context), that all five providers go through. The helper returns the supplied database if there is one and otherwise calls AppDatabase.getInstance(context), exactly as the providers do now. The choice is then made in a single place, and a provider added later gets it by calling the same helper.

The alternative the code suggests most readily is an optional database parameter on each provider. I reject it because the call sites that matter sit deep inside services and listeners, which pass only a Context, so a test could not reach them that way. Adding a default parameter would also change the JVM signature of functions marked @JvmStatic, which is a needless risk for any Java caller. A process-wide setting leaves every signature as it is.

The difficult part is timing. Both account repositories are obtained through getInstance, and so are their data sources, so they probably keep the first DAO they receive for the life of the process. If the database could be swapped at any moment, an account repository built earlier would go on using the old database while the DAO getters returned DAOs of the new one. A test would then see some of its writes and not others, with nothing to explain why. I prefer to refuse a late swap, so databaseFor records in databaseRequested that a provider has asked, and useDatabase checks that flag.

The check has one deliberate exception: passing the instance that is already in place is accepted even after providers have run. Several test classes in one process may share a set-up routine that supplies the same object, and nothing becomes inconsistent when they repeat it. Before the first request, a second call with a different database simply replaces the first, because no DAO has been handed out yet. The flag is never cleared, since clearing it would bring back the mixed state I am trying to prevent. A test suite that needs a clean start should empty its one database instead of supplying a new one.

Take a test that supplies an in-memory database, memory, and then calls provideAgentTaskExtensionDao(context). Under the present lines there is no way to hand memory over, and the result is AppDatabase.getInstance(context).agentTaskExtensionDao(). Under the new lines, databaseFor sets databaseRequested to true, finds memory in suppliedDatabase and returns it, so the result is memory.agentTaskExtensionDao(). AppDatabase.getInstance is not called at all on that path, so these five providers never open the app's own database.

Now reverse the order: provideAgentUpgradeAppDao(context) runs first, then useDatabase(memory). The first call sets databaseRequested to true, finds suppliedDatabase null and returns the DAO from AppDatabase.getInstance(context), just as today. In the second call the flag is true and null === memory is false, so check throws IllegalStateException, and suppliedDatabase stays null because the assignment comes after the check. Later providers therefore keep using the app's own database consistently.

The callers include services and listeners, so providers may well run on different threads. The flag and the supplied database have to be seen as a pair: otherwise useDatabase could pass its check just as a provider reads a null suppliedDatabase. I guard both with one lock. AppDatabase.getInstance is called outside that lock, because it may be slow or take a lock of its own, and I do not want to hold ours meanwhile. One consequence is that the flag is already set if getInstance throws, so a different database is refused after a failed open as well. That is acceptable, because the set-up was already too late by then.

The feature covers only what this object reads from the database itself. A class that receives just a Context may open its own storage, and whether any of them uses AppDatabase directly still has to be checked before someone relies on complete isolation. The comment on useDatabase says this, so that nobody assumes more than it does. The file header also needs correcting: it says that DAOs come straight from AppDatabase.getInstance(context) and that providers can be called in any order. The second point stays true of the providers, but useDatabase has to come before those that read a DAO.

Tests should pin down that each of the three DAO getters returns the supplied database's DAO, and that a profile cached through an account repository lands in the supplied database. They should also cover the refusal after a provider has run, the accepted repeat with the same instance, and the unchanged default when nothing is supplied. Because the state lasts for the whole process, the default and refusal cases need a process separate from the one that supplies a database. AppDatabase is probably a Room class, in which case Room's in-memory builder is the natural way to create the test instance.

@@ -2,9 +2,10 @@
  * Builds the app's repositories, data sources and database DAOs on request from a Context, as a
  * hand-written service locator. Each repository is assembled from a remote and a local data source
  * obtained through their getInstance methods, and all of them get the one AppExecutors held here.
- * DAOs come straight from AppDatabase.getInstance(context), and both account repositories use
- * agentUserProfileDao for their local side. Each provider stands alone, so they can be called in
- * any order.
+ * DAOs come from AppDatabase.getInstance(context), or from the database given to useDatabase if
+ * there is one, and both account repositories use agentUserProfileDao for their local side. Each
+ * provider stands alone, so they can be called in any order. Only useDatabase has to come first,
+ * before any provider that reads a DAO.
  */
 package com.mivarex.bsamagent.core.injection
 
@@ -38,6 +39,52 @@
      */
     private val appExecutors = AppExecutors()
 
+    /**
+     * Guards suppliedDatabase and databaseRequested, which only make sense when read together.
+     */
+    private val databaseLock = Any()
+
+    /** The database given to useDatabase, or null while the app's own one is to be used. */
+    private var suppliedDatabase: AppDatabase? = null
+
+    /** Set once a provider has asked for the database, and never cleared. */
+    private var databaseRequested = false
+
+    /**
+     * Makes the providers take their DAOs from the given database instead of the app's own one,
+     * for example an in-memory database in a test or a demo build.
+     *
+     * Call it at start-up, before any provider that reads a DAO. The account repositories may hold
+     * on to the first DAO they get, so a later change would leave two databases in use at once.
+     * Supplying the same instance again is always allowed.
+     *
+     * This covers the DAO getters and the local side of both account repositories. Classes that
+     * are given only the Context find their own storage and are not affected.
+     *
+     * @throws IllegalStateException if a provider has already asked for a different database
+     */
+    @JvmStatic
+    fun useDatabase(database: AppDatabase) {
+        synchronized(databaseLock) {
+            check(!databaseRequested || suppliedDatabase === database) {
+                "useDatabase must be called before any provider has asked for the database"
+            }
+            suppliedDatabase = database
+        }
+    }
+
+    /**
+     * The database every provider here must use. Asking for it rules out a later switch.
+     */
+    private fun databaseFor(context: Context): AppDatabase {
+        val supplied = synchronized(databaseLock) {
+            databaseRequested = true
+            suppliedDatabase
+        }
+        // Opened outside the lock, since getInstance may be slow or take a lock of its own.
+        return supplied ?: AppDatabase.getInstance(context)
+    }
+
     @JvmStatic
     fun provideAgentGameRepository(context: Context): AgentGameRepository {
         // The remote side takes only the executors. The local side also gets the Context, unlike
@@ -56,7 +103,7 @@
             AgentAccountRemoteDataSource.getInstance(appExecutors),
             AgentAccountLocalDataSource.getInstance(
                 appExecutors,
-                AppDatabase.getInstance(context).agentUserProfileDao()
+                databaseFor(context).agentUserProfileDao()
             )
         )
     }
@@ -70,17 +117,17 @@
     fun provideAgentTaskExtensionDao(context: Context): AgentTaskExtensionDao {
         // These DAO getters return the DAO directly, with no repository or executor in front, so
         // callers must handle threading themselves.
-        return AppDatabase.getInstance(context).agentTaskExtensionDao()
+        return databaseFor(context).agentTaskExtensionDao()
     }
 
     @JvmStatic
     fun provideAgentSubscribeOnlineGameDao(context: Context): AgentSubscribeOnlineGameDao {
-        return AppDatabase.getInstance(context).agentSubscribeOnlineGameDao()
+        return databaseFor(context).agentSubscribeOnlineGameDao()
     }
 
     @JvmStatic
     fun provideAgentUpgradeAppDao(context: Context): AgentUpgradeAppDao {
-        return AppDatabase.getInstance(context).agentUpgradeAppDao()
+        return databaseFor(context).agentUpgradeAppDao()
     }
 
     @JvmStatic
@@ -97,7 +144,7 @@
             ArsenalAccountRemoteDataSource.getInstance(appExecutors),
             ArsenalAccountLocalDataSource.getInstance(
                 appExecutors,
-                AppDatabase.getInstance(context).agentUserProfileDao()
+                databaseFor(context).agentUserProfileDao()
             )
         )
     }
